The settings state can say that an update check is running, that one has finished, and whether an update was found. It cannot say that a check failed. A failed check therefore looks exactly like "you are up to date", and the screen has no way to tell the user the check went wrong. The state should carry the failure message and report the outcome directly: up to date, update available, or failed. It should also make it easy to start a check and record its result without leaving a stale error behind. Existing construction and copying must keep working unchanged.

Today the state models an update check with three booleans, isCheckingUpdate, updateChecked and updateAvailable, plus the updateUrl string. Once a check ends, the only outcomes it can express are "checked, update available" and "checked, no update". A check that fails, for example because the network is unreachable, has nowhere to go. Whoever handles the failure probably clears isCheckingUpdate and sets updateChecked to true, and the state then reads updateChecked=true, updateAvailable=false. That is exactly the shape of a successful check that found nothing. The weakness sits in the model itself, not in any one caller.

Take a concrete case. A check fails, and the handler produces a state with isCheckingUpdate false, updateAvailable false, updateUrl "" and updateChecked true. Under the present fields its toString ends with "updateAvailable=false, updateUrl=, updateChecked=true)". It is equal to the state a successful "no update" check produces. No reader of the state can decide to show an error instead of an all-clear.

I want a twelfth field, updateError, that holds the failure message, or null when the last check succeeded, is still running, or never ran. The obvious alternative inside this class is one more boolean, something like updateFailed. A bare flag gives the screen nothing to show, and a message string already implies the flag through its nullness. So the string carries the whole outcome and I avoid a second source of truth.

Compatibility is the main constraint. The profile loader builds the state with the eleven-argument constructor. The view model uses the masked constructor with mask 527 and calls copy$default with mask 767, and a Kotlin copy extension probably forwards to copy$default or the constructor too. None of those call sites can change. So the eleven-argument constructor stays, now delegating to a new twelve-argument one with updateError null. The checks through g5.d_2.h move into the twelve-argument constructor, where they still run on the same five strings before any assignment. updateError is stored unchecked because null is a legal value. The masked constructor still calls the eleven-argument form, so it picks up the null default without any code change, and I only correct its comment.

copy$default needs the same treatment. I add an overload that takes the error as an extra String before the mask and reserves bit 2048 for it. As with bits 32 through 1024, a set bit keeps the current field and a clear bit takes the argument, here possibly null to clear the error. The old eight-argument copy$default becomes a one-line delegation that passes null and ORs 2048 into the mask, so existing callers always keep whatever error the state already holds. For the view model's mask 767, the delegated mask is 2815. Bits 1 through 1024 are untouched by the OR, so every existing field comes out exactly as today, and the error survives. Before this field existed, nothing the old overload returned could carry an error, so keeping it is the least surprising choice.

The javadoc example on copy$default has to move with the wider mask. i = 1791 (2047 minus 256) passed to the new overload would now also replace updateError with the argument. The example becomes i = 3839 (4095 minus 256), which again copies everything except updateAvailable. The text about the reused z variable stays true, because z still ends up holding updateChecked.

equals gains a final comparison for updateError. The other strings go through g5.d_2.c. That helper is probably null-safe, but I don't want the correctness of a nullable comparison to rest on a guess, so I use java.util.Objects.equals. It is standard, obviously null-safe, and written fully qualified like the other helpers in the file, so no import is needed. The javadoc says so, and the header comment changes "eleven fields" to "twelve".

For hashCode I fold the error in after the existing expression. When updateError is null, the method returns the same value as the eleven-field calculation. When it is not null, it returns that value times 31 plus the string's hash. Equal states still hash equally, because equals treats two null errors as equal and both take the null branch. States without an error, which is every state the app builds today, keep their current hash. I prefer that to an unconditional "times 31 plus zero", which would change every hash for no benefit.

toString appends ", updateError=" and the value after updateChecked, matching the constructor order its javadoc promises. This is the one change an existing caller could observe: every printed state now ends with "updateChecked=false, updateError=null)" or similar, instead of closing straight after updateChecked. In the failure example above, with a message such as "no response", the output ends "updateChecked=true, updateError=no response)". The successful no-update state ends "updateChecked=true, updateError=null)", so the two are finally distinguishable, both in text and under equals.

On top of the field I add a few helpers that belong to this class's job, so callers don't each have to re-derive the outcome from four flags. isUpdateCheckFailed is true only when updateChecked is set and updateError is non-null. isUpToDate requires updateChecked, no available update and no error. The other helpers build transitions. withUpdateCheckStarted sets isCheckingUpdate, clears updateAvailable and updateChecked, and drops any old error, so a retry never shows last time's failure. withUpdateCheckResult records a successful check with the given availability and URL and a null error. withUpdateCheckFailure records a finished, failed check with updateAvailable false, the current updateUrl kept, and the message stored. The two helpers that take strings pass them through g5.d_2.h the same way the constructor does.

Some edge cases follow from those definitions. A state with updateError set but updateChecked false is possible through the twelve-argument constructor, and it reports neither failed nor up to date. That seems right, since the outcome only counts once a check has finished. withUpdateCheckFailure deliberately forces updateAvailable to false. Otherwise a failed recheck after an earlier success would still make the screen emit the update dialog that the updateAvailable comment describes. The profile fields, isAdmin, hasLinkedStaff and isLoggingOut are carried over untouched by every helper.

Tests should pin down several things. The eleven-argument and masked constructors yield a null updateError. The old copy$default with mask 767 returns the same field values as before and preserves an existing error. The new overload with bit 2048 clear replaces the error, including with null. equals distinguishes a failed state from an otherwise identical successful one. hashCode for an error-free state is unchanged and equal states hash alike. toString places updateError last. A started, then failed, then restarted sequence ends with isUpdateCheckFailed false and no leftover message.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable snapshot of the settings screen: account text fields, role flags, logout and
- * update-check progress flags, and the update URL. The main constructor passes each of its five
- * strings to g5.d_2.h before storing anything. copy$default builds a changed instance by choosing
- * each field through a bit mask. equals and hashCode both visit all eleven fields, and toString
- * lists them in constructor order.
+ * update-check progress flags, the update URL and the message of a failed update check. The main
+ * constructor passes each of its five non-null strings to g5.d_2.h before storing anything;
+ * updateError may be null. copy$default builds a changed instance by choosing each field through a
+ * bit mask. equals and hashCode both visit all twelve fields, and toString lists them in
+ * constructor order. Small helpers derive the update-check outcome and build the states that start
+ * a check and record its result.
  */
 package app.ui.settings;
 
@@ -27,14 +29,26 @@
      */
     public final boolean updateAvailable;
     public final boolean updateChecked;
+    /**
+     * Message from the last update check that failed, or null when the last check succeeded, is
+     * still running or never ran.
+     */
+    public final String updateError;
     public final String updateUrl;
     public final String username;
 
     /**
-     * Booleans are stored unchecked. Only the five String arguments go through g5.d_2.h, each
-     * named after its field, before the first assignment.
+     * Leaves updateError null, so a state built this way records no failed update check.
      */
     public SettingsUiState(String fullName, String username, String email, String role, boolean isAdmin, boolean hasLinkedStaff, boolean isLoggingOut, boolean isCheckingUpdate, boolean updateAvailable, String updateUrl, boolean updateChecked) {
+        this(fullName, username, email, role, isAdmin, hasLinkedStaff, isLoggingOut, isCheckingUpdate, updateAvailable, updateUrl, updateChecked, null);
+    }
+
+    /**
+     * Booleans and updateError are stored unchecked. Only the five other String arguments go
+     * through g5.d_2.h, each named after its field, before the first assignment.
+     */
+    public SettingsUiState(String fullName, String username, String email, String role, boolean isAdmin, boolean hasLinkedStaff, boolean isLoggingOut, boolean isCheckingUpdate, boolean updateAvailable, String updateUrl, boolean updateChecked, String updateError) {
         g5.d_2.h("fullName", fullName);
         g5.d_2.h("username", username);
         g5.d_2.h("email", email);
@@ -51,14 +65,23 @@
         this.updateAvailable = updateAvailable;
         this.updateUrl = updateUrl;
         this.updateChecked = updateChecked;
-    }
-
-    /**
-     * Bits of i run from 1 for fullName up to 1024 for updateChecked. For bits 32 to 1024, a set
-     * bit keeps the current field and a clear bit takes the matching argument. Example: i = 1791
-     * (2047 minus 256) with z4 true copies every field except updateAvailable, which becomes true.
+        this.updateError = updateError;
+    }
+
+    /**
+     * Keeps the current updateError whatever the mask says, by delegating with bit 2048 set. Bits
+     * 1 to 1024 behave exactly as in the overload below.
      */
     public static SettingsUiState copy$default(SettingsUiState settingsUiState, boolean z, boolean z2, boolean z3, boolean z4, String str, boolean z5, int i) {
+        return copy$default(settingsUiState, z, z2, z3, z4, str, z5, null, i | 2048);
+    }
+
+    /**
+     * Bits of i run from 1 for fullName up to 2048 for updateError. For bits 32 to 2048, a set
+     * bit keeps the current field and a clear bit takes the matching argument. Example: i = 3839
+     * (4095 minus 256) with z4 true copies every field except updateAvailable, which becomes true.
+     */
+    public static SettingsUiState copy$default(SettingsUiState settingsUiState, boolean z, boolean z2, boolean z3, boolean z4, String str, boolean z5, String str6, int i) {
         String str2;
         String str3;
         String str4;
@@ -125,18 +148,24 @@
         } else {
             z = z5;
         }
+        // str6 is both the argument and the result for updateError, and is replaced by the current
+        // field only when bit 2048 is set. A clear bit with str6 null clears the error.
+        if ((i & 2048) != 0) {
+            str6 = settingsUiState.updateError;
+        }
         settingsUiState.getClass();
         g5.d_2.h("fullName", str2);
         g5.d_2.h("username", str3);
         g5.d_2.h("email", str4);
         g5.d_2.h("role", str5);
         g5.d_2.h("updateUrl", str);
-        return new SettingsUiState(str2, str3, str4, str5, z6, z7, z8, z9, z10, str, z);
+        return new SettingsUiState(str2, str3, str4, str5, z6, z7, z8, z9, z10, str, z, str6);
     }
 
     /**
      * Strings are compared through g5.d_2.c and booleans with !=, in field order, returning false
-     * at the first difference.
+     * at the first difference. updateError, which may be null, is compared last through
+     * java.util.Objects.equals.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -180,6 +209,9 @@
         if (this.updateChecked != settingsUiState.updateChecked) {
             return false;
         }
+        if (!java.util.Objects.equals(this.updateError, settingsUiState.updateError)) {
+            return false;
+        }
         return true;
     }
 
@@ -187,9 +219,15 @@
     public final int hashCode() {
         // fullName seeds the hash, multiplied by 31. Each later field is folded in with multiplier
         // 31 in the same order equals uses, ending with Boolean.hashCode(updateChecked), which is
-        // added without a multiplier.
+        // added without a multiplier. A null updateError leaves that result as it is; otherwise the
+        // result is multiplied by 31 and the error's hash is added, so states without an error keep
+        // the same hash as the eleven-field calculation.
         int hashCode = this.fullName.hashCode() * 31;
-        return Boolean.hashCode(this.updateChecked) + okhttp3.a_2.b(this.updateUrl, a0.j_2.e(this.updateAvailable, a0.j_2.e(this.isCheckingUpdate, a0.j_2.e(this.isLoggingOut, a0.j_2.e(this.hasLinkedStaff, a0.j_2.e(this.isAdmin, okhttp3.a_2.b(this.role, okhttp3.a_2.b(this.email, okhttp3.a_2.b(this.username, hashCode, 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        int result = Boolean.hashCode(this.updateChecked) + okhttp3.a_2.b(this.updateUrl, a0.j_2.e(this.updateAvailable, a0.j_2.e(this.isCheckingUpdate, a0.j_2.e(this.isLoggingOut, a0.j_2.e(this.hasLinkedStaff, a0.j_2.e(this.isAdmin, okhttp3.a_2.b(this.role, okhttp3.a_2.b(this.email, okhttp3.a_2.b(this.username, hashCode, 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        if (this.updateError == null) {
+            return result;
+        }
+        return (result * 31) + this.updateError.hashCode();
     }
 
     /**
@@ -220,11 +258,55 @@
         sb.append(this.updateUrl);
         sb.append(", updateChecked=");
         sb.append(this.updateChecked);
+        sb.append(", updateError=");
+        sb.append(this.updateError);
         sb.append(")");
         return sb.toString();
     }
 
-    // Defaults for masked-out parameters; updateUrl, which has no parameter, is always ""
+    /**
+     * True once a check has finished and recorded an error. A stored error with updateChecked
+     * false does not count, since no check has finished yet.
+     */
+    public final boolean isUpdateCheckFailed() {
+        return this.updateChecked && this.updateError != null;
+    }
+
+    /**
+     * True once a check has finished without error and found no update.
+     */
+    public final boolean isUpToDate() {
+        return this.updateChecked && !this.updateAvailable && this.updateError == null;
+    }
+
+    /**
+     * Marks a check as running: clears any previous result and error so a retry never shows the
+     * outcome of the last attempt. updateUrl and all other fields are kept.
+     */
+    public final SettingsUiState withUpdateCheckStarted() {
+        return new SettingsUiState(this.fullName, this.username, this.email, this.role, this.isAdmin, this.hasLinkedStaff, this.isLoggingOut, true, false, this.updateUrl, false, null);
+    }
+
+    /**
+     * Records a check that finished without error. url goes through g5.d_2.h like the other
+     * strings and replaces updateUrl.
+     */
+    public final SettingsUiState withUpdateCheckResult(boolean available, String url) {
+        g5.d_2.h("url", url);
+        return new SettingsUiState(this.fullName, this.username, this.email, this.role, this.isAdmin, this.hasLinkedStaff, this.isLoggingOut, false, available, url, true, null);
+    }
+
+    /**
+     * Records a check that finished with an error. updateAvailable is cleared so that no update
+     * dialog is emitted for a check that did not succeed; updateUrl is kept.
+     */
+    public final SettingsUiState withUpdateCheckFailure(String message) {
+        g5.d_2.h("message", message);
+        return new SettingsUiState(this.fullName, this.username, this.email, this.role, this.isAdmin, this.hasLinkedStaff, this.isLoggingOut, false, false, this.updateUrl, true, message);
+    }
+
+    // Defaults for masked-out parameters; updateUrl, which has no parameter, is always "" and
+    // updateError, which has none either, is always null
     public SettingsUiState(String fullName, String username, String email, String role, boolean isAdmin, boolean hasLinkedStaff, int mask) {
         // Only the first six parameters are maskable; isLoggingOut, isCheckingUpdate,
         // updateAvailable and updateChecked always start false. Example: mask = 575 (512 + 63) gives
